FlowLayout lets callers limit the number of rows, but the limit only shortens the measured height. Children on later rows are still placed, so they appear whenever the view is taller than its allowed rows, and a wide later row still widens the view. Rows beyond the limit should take no space in either direction and should not appear, whatever height the view gets. A first child wider than the layout must occupy the first row, not sit below an empty one. Callers also need to read how many children are left out and hear when that number changes, so that they can offer a "+3 more" label.

The row limit is only half applied today. In onMeasure, lineHeight is added to maxHeight only while horizontalSpacings.size is at most maxRows. In onLayout, however, the loop runs over lineCounts.indices, which covers every recorded row. The limit therefore shapes the reported height and nothing about which children get a position. When the view ends up taller than its allowed rows, for instance because of an EXACTLY height, the extra rows land inside its bounds.

A concrete case shows this. Take an exact width of 300 px, an exact height of 200 px, no padding, childSpacing 10, row spacing 0, maxRows 1 and five children of 100 by 40 px without margins. The rows hold two, two and one children. The present onLayout puts the second row at top 40 and the third at top 80, both inside the 200 px, so a caller who asks for one row gets three. With the new loop only the first two children are placed, and the other three are counted as hidden.

The width has the same flaw. maxWidth takes the maximum over every closed row, with no check against maxRows. Suppose the width is AT_MOST 300, the gap is 10, and the children are 100, 100, 140 and 140 px wide. The first row closes at a lineWidth of 220 and the second reaches 300, trailing gaps included. With maxRows 1 the view reports 300 now, although its only allowed row needs 220. Moving the width maximum under the same condition as the height gives 220. With auto child spacing, maxWidth is overwritten with selfWidthSpec straight afterwards, so that mode reports the same width as before.

Making the limit strict exposes a quirk in the wrap test. The test is lineWidth + childWidth > maxChildWidth, and it does not ask whether the current row holds anything. A first child of 500 px in a 300 px layout closes a row with a lineChildCount of 0 and a height of 0, and the child goes on the second row. With maxRows 1, the empty row would use up the whole limit and the child would be hidden. I therefore require lineChildCount to be above zero before a row is closed.

That guard has an effect without any limit too. The oversized first child no longer has an empty row above it, so it also loses the row gap that followed that row. I accept this, because a gap under an empty row serves nobody and the limit should count only rows that hold children. Later rows are unaffected: after a wrap lineChildCount is set to 1, so the guard can only matter for the very first child.

Rows are described by three parallel lists that must be cleared and appended together. I now need to cut that sequence at the limit in both passes, so I prefer one list of small row objects carrying the child count, height and gap. The last-row rule then becomes an expression that yields a gap, instead of several branches that each append to a list. Its outcomes stay the same: SPACING_ALIGN copies the previous row's gap if there is one, SPACING_UNDEFINED uses childSpacing, and any other value is applied after the accumulated gaps are removed.

I keep the rows beyond the limit in that list instead of stopping the measure loop early. The last-row rule belongs to the row that really comes last, and I do not want it to move to the last row that happens to be displayed. If three rows exist and two are allowed, the second keeps its ordinary gap. Every child also keeps a measured size, so raising the limit later is an ordinary relayout.

The children that are left out still need a defined position. Skipping them would leave their old bounds in place, so lowering the limit from three rows to one would keep the second and third rows where they were. Setting their visibility to GONE would be worse. It would overwrite the caller's own visibility, and the measure loop skips GONE children, so they would never come back by themselves. I lay them out with an empty rectangle instead. A view without area accepts no touches and, under the platform's default child clipping, should draw nothing.

The count follows the same idea of what occupies a row. Both passes skip GONE children, so they are neither laid out nor counted. An INVISIBLE child does take up room in a row and therefore counts when its row is beyond the limit. I set the number in onLayout and not in onMeasure, because a parent may measure several times with different widths, and only the layout that follows reflects what the user sees.

Callers need that number in two forms: a getter for the current value and a listener for changes. The likely reaction to a change is to set text on a neighbouring label, which requests layout, and doing that in the middle of a layout pass is asking for trouble. The notification is therefore posted. The posted Runnable compares the current count with the last reported one, so if the count goes from 0 to 3 and back to 0 before it runs, the listener hears nothing.

A small interface suits this better than a Kotlin function type. The program has Java code that holds this view, since a generated binding class keeps a FlowLayout in flowFilters, and an interface is easy to implement from either language. The class name, its constructors and its existing setters stay as they are, so that binding code compiles unchanged. I document that setting a listener does not replay the current count, because the getter covers that need.

Unusual limits deserve a look. With maxRows 0, no row passes the size check, the layout loop runs zero times, and every child that is not GONE is hidden. A negative value behaves the same way, because a range from 0 until a negative number is empty. With the default of Int.MAX_VALUE every row is placed and the hidden count is 0, so a layout without a limit changes only in the oversized-first-child case.

Tests should pin the examples above. The 300 by 200 px case should give a hidden count of 3, with empty bounds for the last three children and unchanged bounds for the first two. Raising maxRows to 3 and laying out again should restore tops of 40 and 80 and bring the count back to 0. The AT_MOST case should report a width of 220. A 500 px first child with maxRows 1 should sit at the top padding, with nothing hidden. One right-to-left case is worth adding, since the same loop serves both directions.

The listener needs its own tests, with the main looper drained between steps. It should fire once when the count goes from 0 to 3, stay silent when a relayout leaves it at 3, and fire with 0 once the limit is lifted. A GONE child on a late row should not raise the count. The existing comments that speak of parallel lists, or of maxRows affecting only the height, also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Arranges child views in rows, left to right or right to left, and starts a new row when the next
  * child would overflow the available width. onMeasure does all of the row breaking. For each row
- * it records the child count, height and horizontal gap in three parallel lists, and it also
- * records one row gap. onLayout only replays those lists, so it depends on a measure pass having
- * run over the same children. Gaps can be fixed pixel values or can be spread automatically to
- * fill the width or height, and the last row can follow its own gap rule.
+ * it records a Row with the child count, height and horizontal gap, and it also records one row
+ * gap. onLayout only replays those rows, so it depends on a measure pass having run over the same
+ * children. Rows beyond maxRows are not shown; their children are counted and reported instead.
+ * Gaps can be fixed pixel values or can be spread automatically to fill the width or height, and
+ * the last row can follow its own gap rule.
  */
 package o
 
@@ -38,7 +39,8 @@
      */
     private var rowSpacing: Float = 0f
     /**
-     * Only the first maxRows rows count toward the measured height and the row gaps.
+     * Only the first maxRows rows are placed and count toward the measured size and the row gaps.
+     * Children on later rows get empty bounds.
      */
     private var maxRows = Int.MAX_VALUE
     private var rtl = false
@@ -48,12 +50,27 @@
      */
     private var actualRowSpacing = 0F
     /**
-     * Index i of horizontalSpacings, lineHeights and lineCounts describes row i. onMeasure clears
-     * all three and appends to them together, so their sizes always match.
-     */
-    private val horizontalSpacings = arrayListOf<Float>()
-    private val lineHeights = mutableListOf<Int>()
-    private val lineCounts = mutableListOf<Int>()
+     * All rows found by the last onMeasure, including those beyond maxRows. onLayout places only
+     * the first shownRowCount() of them.
+     */
+    private val rows = mutableListOf<Row>()
+    /**
+     * hiddenChildCount is set by onLayout; reportedHiddenChildCount is the value that the
+     * listener was last told about.
+     */
+    private var hiddenChildCount = 0
+    private var reportedHiddenChildCount = 0
+    private var hiddenChildCountListener: OnHiddenChildCountChangeListener? = null
+    /**
+     * Posted by onLayout, so the listener runs outside the layout pass and may change other views.
+     * A count that has returned to the reported value by then is not reported.
+     */
+    private val hiddenChildCountReporter = Runnable {
+        if (hiddenChildCount != reportedHiddenChildCount) {
+            reportedHiddenChildCount = hiddenChildCount
+            hiddenChildCountListener?.onHiddenChildCountChanged(this, hiddenChildCount)
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -129,9 +146,7 @@
         var maxHeight = 0
         var lineHeight = 0
 
-        horizontalSpacings.clear()
-        lineCounts.clear()
-        lineHeights.clear()
+        rows.clear()
 
         val childCount = childCount
         // Width left for children inside the padding; both row breaking and auto spacing are
@@ -193,27 +208,24 @@
             // before the new child. Example: with 300 px available, 10 px gaps and 100 px
             // children, the line is 220 after two children, and the third gives 320, so it starts
             // a new row.
-            if (canFlow && lineWidth + childWidth > maxChildWidth) {
+            // An empty row is never closed, so a first child that is too wide stays on the first
+            // row and does not use up two rows of the limit.
+            if (canFlow && lineChildCount > 0 && lineWidth + childWidth > maxChildWidth) {
                 // The closed row's gap is computed from that row's own width and count before the
                 // counters are reset for the new row.
-                horizontalSpacings.add(
-                    computeSpacing(
-                        childSpacing,
-                        maxChildWidth,
-                        lineWidth,
-                        lineChildCount
+                rows.add(
+                    Row(
+                        lineChildCount,
+                        lineHeight,
+                        computeSpacing(childSpacing, maxChildWidth, lineWidth, lineChildCount)
                     )
                 )
-                lineCounts.add(lineChildCount)
-                lineHeights.add(lineHeight)
-
-                if (horizontalSpacings.size <= maxRows) {
+
+                // Rows beyond maxRows are not shown, so they add neither height nor width.
+                if (rows.size <= maxRows) {
                     maxHeight += lineHeight
-                }
-                maxWidth = max(
-                    maxWidth,
-                    lineWidth
-                )
+                    maxWidth = max(maxWidth, lineWidth)
+                }
                 lineHeight = childHeight
                 // The new row starts with the wrapped child plus its trailing gap.
                 lineWidth = childWidth + childrenFloatSpacing.toInt()
@@ -225,47 +237,33 @@
             }
         }
 
-        // The last row is closed here, after the loop, so lineCounts always has at least one
-        // entry, even when no child is visible.
-        when (childSpacingForLastRow) {
-            SPACING_ALIGN -> when {
-                // SPACING_ALIGN copies the gap of the row above; when there is only one row it
-                // falls back to computeSpacing with childSpacing.
-                horizontalSpacings.size > 0 -> horizontalSpacings.add(
-                    horizontalSpacings[horizontalSpacings.size - 1]
-                )
-                else -> horizontalSpacings.add(
-                    computeSpacing(
-                        childSpacing,
-                        maxChildWidth,
-                        lineWidth,
-                        lineChildCount
-                    )
-                )
-            }
+        // The last row is closed here, after the loop, so rows always has at least one entry, even
+        // when no child is visible. Its gap rule stays with the row that really comes last, also
+        // when that row is beyond maxRows.
+        val lastRowSpacing = when (childSpacingForLastRow) {
+            // SPACING_ALIGN copies the gap of the row above; when there is only one row it falls
+            // back to computeSpacing with childSpacing.
+            SPACING_ALIGN -> rows.lastOrNull()?.spacing
+                ?: computeSpacing(childSpacing, maxChildWidth, lineWidth, lineChildCount)
             // SPACING_UNDEFINED treats the last row like any other row. The else branch first
             // removes the gaps added during accumulation and then applies childSpacingForLastRow.
             // Example: three 50 px children with 10 px gaps give 180 − 3×10 = 150.
-            SPACING_UNDEFINED -> horizontalSpacings.add(
+            SPACING_UNDEFINED ->
                 computeSpacing(childSpacing, maxChildWidth, lineWidth, lineChildCount)
+            else -> computeSpacing(
+                childSpacingForLastRow,
+                maxChildWidth,
+                lineWidth - (childrenFloatSpacing * lineChildCount).toInt(),
+                lineChildCount
             )
-            else -> horizontalSpacings.add(
-                computeSpacing(
-                    childSpacingForLastRow,
-                    maxChildWidth,
-                    lineWidth - (childrenFloatSpacing * lineChildCount).toInt(),
-                    lineChildCount
-                )
-            )
-        }
-        lineCounts.add(lineChildCount)
-        lineHeights.add(lineHeight)
-
-        // The last row's height counts only if that row falls within maxRows.
-        if (horizontalSpacings.size <= maxRows) {
+        }
+        rows.add(Row(lineChildCount, lineHeight, lastRowSpacing))
+
+        // The last row's size counts only if that row falls within maxRows.
+        if (rows.size <= maxRows) {
             maxHeight += lineHeight
-        }
-        maxWidth = max(maxWidth, lineWidth)
+            maxWidth = max(maxWidth, lineWidth)
+        }
         // With auto spacing the children spread across the full offered width, so that width is
         // reported.
         if (childSpacing == SPACING_AUTO) {
@@ -281,7 +279,7 @@
 
         maxHeight += paddingTop + paddingBottom
         // rowCount leaves out rows beyond maxRows, so those rows add no row gaps.
-        val rowCount = min(horizontalSpacings.size, maxRows)
+        val rowCount = shownRowCount()
         var rawRowSpacing = rowSpacing
         // Auto row spacing needs a known height, so an UNSPECIFIED height falls back to no gap.
         if (rawRowSpacing == SPACING_AUTO.toFloat() &&
@@ -326,10 +324,10 @@
     }
 
     /**
-     * Replays the rows recorded by the last onMeasure. Children are taken in index order, and each
-     * row takes lineCounts[i] visible children. Each child is placed after its left margin and
-     * followed by the row's gap. RTL mirrors this, starting from the inner edge of the right
-     * padding.
+     * Replays the rows recorded by the last onMeasure, up to maxRows. Children are taken in index
+     * order, and each row takes as many visible children as its childCount says. Each child is
+     * placed after its left margin and followed by the row's gap. RTL mirrors this, starting from
+     * the inner edge of the right padding. The children of the remaining rows are hidden.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var childIdx = 0
@@ -338,10 +336,11 @@
         val childLeft = paddingLeft
         var currentX: Int = if (rtl) childRight else childLeft
 
-        for (i in lineCounts.indices) {
-            val lineChildCount = lineCounts[i]
-            val lineHeight = lineHeights[i]
-            val spacing = horizontalSpacings[i]
+        for (i in 0 until shownRowCount()) {
+            val row = rows[i]
+            val lineChildCount = row.childCount
+            val lineHeight = row.height
+            val spacing = row.spacing
             // Gone children are skipped without counting toward the row.
             var placed = 0
             // childIdx carries across rows, so each child lands in the row onMeasure assigned it,
@@ -398,6 +397,39 @@
             currentX = if (rtl) childRight else childLeft
             lineTop = (lineTop + (lineHeight + actualRowSpacing)).toInt()
         }
+
+        hideChildrenFrom(childIdx)
+    }
+
+    /**
+     * Gives every remaining child that is not gone empty bounds, which also clears the position it
+     * had under a higher limit. The child's visibility is left alone because it belongs to the
+     * caller. A changed count is reported after the layout pass.
+     */
+    private fun hideChildrenFrom(firstChildIdx: Int) {
+        var hidden = 0
+        for (i in firstChildIdx until childCount) {
+            val child = getChildAt(i)
+
+            if (child.visibility == GONE) {
+                continue
+            }
+            child.layout(0, 0, 0, 0)
+            hidden++
+        }
+
+        hiddenChildCount = hidden
+        if (hiddenChildCount != reportedHiddenChildCount) {
+            removeCallbacks(hiddenChildCountReporter)
+            post(hiddenChildCountReporter)
+        }
+    }
+
+    /**
+     * Number of recorded rows that fall within maxRows.
+     */
+    private fun shownRowCount(): Int {
+        return min(rows.size, maxRows)
     }
 
     /**
@@ -438,6 +470,22 @@
     fun setMaxRows(maxRows: Int) {
         this.maxRows = maxRows
         requestLayout()
+    }
+
+    /**
+     * Returns how many children the last layout left out because their row is beyond maxRows. Gone
+     * children are not counted.
+     */
+    fun getHiddenChildCount(): Int {
+        return hiddenChildCount
+    }
+
+    /**
+     * Sets the listener for later changes of the hidden child count, or removes it with null. The
+     * current count is not replayed; read it with getHiddenChildCount.
+     */
+    fun setOnHiddenChildCountChangeListener(listener: OnHiddenChildCountChangeListener?) {
+        hiddenChildCountListener = listener
     }
 
     /**
@@ -460,6 +508,19 @@
         }
     }
 
+    /**
+     * Told after a layout pass when the number of children beyond maxRows has changed.
+     */
+    interface OnHiddenChildCountChangeListener {
+        fun onHiddenChildCountChanged(view: FlowLayout, hiddenChildCount: Int)
+    }
+
+    /**
+     * One measured row: its number of visible children, its height including the children's
+     * vertical margins, and the horizontal gap after each child.
+     */
+    private class Row(val childCount: Int, val height: Int, val spacing: Float)
+
     companion object {
 
         /**
